Each row in the recharge pay dialog shows one pay method through this binding, but the binding exposes only the raw `tv_name` view and the root. Every adapter that uses it has to set the label on the text view itself and keep track of which row is chosen somewhere else. Nothing on the row reflects the choice, so selector backgrounds and text colours in the layout cannot react to it. The binding should let callers set a row's label and mark it chosen or not. It should also report that state back and flip it from a click.

Today the binding is a thin holder. It keeps `rootView`, a LinearLayout, and `tvName`, the one TextView the layout must contain. `getRoot` returns the root, and `bind` looks up `tv_name` or throws naming the missing id. That covers building a row. It does not cover the two things a pay-method list does with a row: showing which method it is, and showing whether it is the one the user picked. A caller has to write `binding.tvName.setText(...)` itself. It also needs its own selected index, and it has to repaint rows by hand, because the row's views never carry any chosen state.

The gap matters because of what this layout is for. It is an item in a dialog where one pay method is chosen. The natural Android way to style a chosen row is a state-list drawable or colour keyed on the selected state. That only works if something sets the selected state on the views. Nothing in this binding does, so the layout cannot express "chosen" no matter how it is styled.

I want the binding to own that small amount of row behaviour. One method sets the label. One sets the chosen state. One reads the chosen state back. One flips it and returns the new value, which is what a click listener wants. I keep these as instance methods next to `getRoot`. They act on the two fields the binding already holds, so they need no new fields and no change to the constructor, `inflate` or `bind`.

For the chosen state I use the view's own selected flag rather than a boolean field in the binding. A field could drift from what the views show. For example, an adapter might rebind a recycled row's views directly and leave the field stale. Keeping the state in `rootView.isSelected()` means there is one source of truth, and it is the state the drawables react to. I set it only on the root. On a ViewGroup, `setSelected` passes the state down to its children, so `tvName` becomes selected too. A text colour selector on `tv_name` and a background selector on the LinearLayout therefore both respond to one call. Setting `tvName` separately would be redundant.

I considered the activated or checked states instead. LinearLayout does not implement Checkable, so a checked state would need a custom view, and that changes the layout contract the header comment describes. Activated would work, but selected is what the platform's own list selection styling uses most often. It also needs nothing beyond what View already offers. So selected it is, and the method names speak of "checked" only in the sense of the row being chosen.

The label setter takes a nullable CharSequence and hands it straight to `tvName.setText`. A null clears the text, which is the TextView's normal behaviour. A recycled row can be reset without the caller substituting an empty string. Accepting CharSequence rather than String lets callers pass styled text, for example a method name with a highlighted fee.

Consider two examples. A freshly bound row from `bind(root)` today has `rootView.isSelected()` false and whatever text the layout declares in `tv_name`. After the change, the same fresh row still reports `isChecked()` false and keeps the declared text, because nothing runs on bind. Calling `setChecked(true)` makes `isChecked()` return true and marks both the root and `tv_name` selected. A following `toggleChecked()` returns false and leaves both unselected. Calling `setName(null)` leaves `tv_name` with empty text. Calling `setName("Card")` shows Card.

Callers of `inflate` and `bind` get exactly what they get today. The factory methods, the exception for a missing `tv_name`, and the public `tvName` field all stay as they are. Existing adapters that set text directly keep working and can move to the new methods at their own pace. The header comment describes what the binding does, so I add a sentence there about the new helpers so it stays accurate.

A test should pin down a few things. A newly bound row is not checked. `setChecked(true)` makes both `getRoot().isSelected()` and `tvName.isSelected()` true, which confirms the propagation I rely on. `toggleChecked` returns the new state and flips it each call. `setName(null)` leaves `tvName.getText()` empty while `setName("Card")` shows it. These need a real view hierarchy, so they belong in a Robolectric or instrumented test that inflates the layout through `inflate`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_live_recharge_pay_dialog layout, whose LinearLayout root must hold one TextView,
  * tv_name. inflate passes the parsed root to bind. bind finds that child and builds the binding,
- * or throws naming tv_name when it is absent.
+ * or throws naming tv_name when it is absent. setName and setChecked let the dialog's adapter
+ * show a pay method and mark the chosen row without reaching into the views directly.
  */
 package com.raltedex.live.databinding;
 
@@ -35,6 +36,28 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the pay method's label; a null name clears it.
+    public void setName(@Nullable CharSequence name) {
+        tvName.setText(name);
+    }
+
+    // Marks this row as the chosen pay method. The selected state lives on the root, which passes
+    // it down to tv_name, so selector drawables and colours on either view respond.
+    public void setChecked(boolean checked) {
+        rootView.setSelected(checked);
+    }
+
+    public boolean isChecked() {
+        return rootView.isSelected();
+    }
+
+    // Flips the chosen state and returns the new value, for use from a click listener.
+    public boolean toggleChecked() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
     }
 
     @NonNull
